Every feed carousel turns its pages on its own every five seconds, and there is no way to change that. The delay is written out separately at each of the three places that schedule the next page. Some feed groups should be able to turn pages more slowly, or not at all, and leave paging to swipes and taps. The feed should be able to pass a delay when it builds a carousel, with zero or less meaning "never auto-advance". The delay should survive recreation like the other arguments. Existing callers must keep today's five-second behaviour unchanged.

Today the auto-advance loop has three entry points, and each one hard-codes the same number. onResume posts autoAdvanceRunnable with 5000. onPageScrollStateChanged posts it with 5000 when a scroll settles while userTouching is false. The delayed swipe-analytics runnable posts it with 5000 again once the finger is known to be up. Nothing in the arguments feeds into any of them. A caller building a carousel from a feed group can choose title, link and size through newInstance, but has no say over whether or how fast the pages turn.

The cause is simply that the timing was never treated as an option. That is awkward for two reasons. A feed that wants a calmer carousel, or a static one, cannot get it. And the number is repeated at three sites, so changing it in one place and forgetting another would give a loop whose first step and later steps run at different speeds.

The plan is to treat the delay as one more argument, alongside carouselSize. newInstance already stores title, titleLink and carouselSize in the Bundle, and readArguments pulls carouselSize back out. The delay gets the same treatment. It goes into the Bundle under its own key, is read in readArguments into a field, and so survives recreation the way the size does. readArguments is probably invoked by the base class before onCreateView, since carouselSize is already read there and used in onCreateView to choose the style. The field is available by the time onResume first schedules an advance.

To keep the current call site working, the existing four-argument newInstance stays with its exact signature. It delegates to a new five-argument overload, passing a public default of 5000 milliseconds. The feed activity currently calls newInstance(groupApi.contentItems, groupApi.title, groupApi.titleUrl, groupApi.groupConfig.size). That call compiles unchanged and gets the same five-second behaviour it gets today. The new overload is the one place where a caller chooses. Its parameter is a long, because Handler.postDelayed takes a long and Bundle has putLong and getLong with a default.

The three scattered postDelayed calls collapse into one private helper, scheduleAutoAdvance, which posts autoAdvanceRunnable after autoAdvanceDelay. This is preferable to just swapping the literal for the field three times. The "should we schedule at all" decision also has to live somewhere, and one helper keeps the three entry points from drifting apart again. The stopping side already has this shape: pauseAutoAdvance exists as the helper the touch and tap paths use to remove the runnable, and the new helper sits next to it as its counterpart.

The helper skips scheduling in two cases. The first is a delay of zero or less. A zero delay is not a meaningful "fast" setting. The runnable would fire immediately, advancePage would start a scroll, the settle would post it again at zero, and the carousel would spin as fast as the pager can scroll. So zero and below mean "off". That makes it easy for a feed config to disable the feature without needing a separate boolean.

The second case is fewer than two items. With one item, advancePage computes currentItem == items.size() - 1, so position 0. setCurrentItem(0, true) on the page already shown starts no scroll, so there is no settle and the loop quietly dies after one wasted callback. With zero items, advancePage asks for page 1 of an empty adapter, which ViewPager most likely ignores. Neither case has a visible effect today. Still, posting a runnable that can only do nothing is pointless, and the guard makes the intent explicit rather than relying on the pager swallowing the call.

The field itself starts at the default rather than at Java's zero. readArguments is likely only called when arguments exist, and a fragment recreated without them must not suddenly lose auto-advance. A field default of 0 would read as "disabled" under the new rule. The getLong default in readArguments uses the same constant, for the same reason, when an older Bundle lacks the key.

The touch and tap paths need no change of their own. Touch DOWN and MOVE still call pauseAutoAdvance. A button tap still calls it, and then the tap's settle arrives with userTouching false and goes through scheduleAutoAdvance. For a disabled carousel that settle schedules nothing, so taps and swipes keep working and the timer never returns. onPause still removes the runnable, which is harmless when nothing was posted. autoAdvanceRunnable itself is untouched. It still removes other pending copies and calls advancePage, and the next step is still scheduled by the settle, now through the helper.

A concrete comparison makes the change clear. Take a carousel built by the current feed call with three items. Before: onResume posts at 5000, and after each untouched settle the page listener posts at 5000. After: the four-argument factory stores DEFAULT_AUTO_ADVANCE_DELAY, which is 5000. readArguments reads 5000, and scheduleAutoAdvance posts at 5000 from the same three places, so the timing is identical. Now take newInstance(items, title, link, "tall", 0) with three items. Before, that call did not exist. After, onResume calls scheduleAutoAdvance, which returns early because the delay is not above zero. A swipe's delayed analytics runnable still tracks the change but schedules nothing. The pages move only when the user moves them. With a delay of 8000, each step simply waits eight seconds instead of five.

Several comments have to follow the behaviour. The class header describes the loop as onResume posting and the settle posting again. That is still true, but it now needs a sentence saying that the delay comes from the arguments and what zero and single-item carousels do. The newInstance comment says only title, link and size survive recreation, which becomes false once the delay is stored in the Bundle too. The onResume comment about where later advances are posted stays accurate in substance, but it should name the helper rather than a raw post. The settle-path comment that nothing is posted when content is null remains true.

I am not touching the touch-reset timing or the analytics delay of 100 milliseconds. Those are about distinguishing a swipe from a programmatic scroll, not about page cadence. Making them configurable would be a different change with its own race to think about.

A test should pin down four things. First, the four-argument factory writes 5000 into the arguments under the new key. Second, with the looper paused after onResume, a fragment built with a delay of 0 has no pending autoAdvanceRunnable, while one built with the default has one due in 5000 milliseconds. Third, a single-item carousel schedules nothing even with a positive delay. Fourth, after recreation from a saved state, the restored fragment keeps the custom delay rather than falling back to the default.

@@ -5,6 +5,8 @@
  * the pager, the buttons and the title. Auto-advance is a loop: onResume posts
  * autoAdvanceRunnable, which scrolls one page, and when that scroll settles with no touch,
  * onPageScrollStateChanged posts it again. onPause, any touch and any button tap remove it.
+ * The delay between pages comes from the arguments; a delay of zero or less turns auto-advance
+ * off, and a carousel with fewer than two items never schedules it.
  * currentItem is shared by the buttons, the page listener and the saved state, and onPageSelected
  * updates it.
  */
@@ -56,17 +58,32 @@
     private static float SHORT_RATIO = TALL_RATIO - 0.2f;
 
     /**
-     * The items are put in the field, not in the Bundle, so only title, link and size survive
-     * recreation. A fragment rebuilt without this factory has null items, which onCreateView turns
-     * into an empty list, giving zero pages and zero buttons.
+     * Delay in milliseconds between automatic page turns when the caller does not give one.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY = 5000;
+
+    /**
+     * Builds a carousel that turns its pages every DEFAULT_AUTO_ADVANCE_DELAY milliseconds.
      */
     public static CarouselFragment newInstance(List<ContentApi.ContentItem> items, String title, String titleLink, String size) {
+        return newInstance(items, title, titleLink, size, DEFAULT_AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * The items are put in the field, not in the Bundle, so only title, link, size and the
+     * auto-advance delay survive recreation. A fragment rebuilt without this factory has null
+     * items, which onCreateView turns into an empty list, giving zero pages and zero buttons.
+     * autoAdvanceDelay is in milliseconds; zero or less turns auto-advance off, while swipes and
+     * button taps still change pages.
+     */
+    public static CarouselFragment newInstance(List<ContentApi.ContentItem> items, String title, String titleLink, String size, long autoAdvanceDelay) {
         CarouselFragment fragment = new CarouselFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("titleLink", titleLink);
         args.putString("carouselSize", size);
+        args.putLong("autoAdvanceDelay", autoAdvanceDelay);
         fragment.setArguments(args);
 
         fragment.items = items;
@@ -87,6 +104,12 @@
     private TextView titleView;
 
     private String carouselSize;
+
+    /**
+     * Milliseconds between automatic page turns; zero or less means no auto-advance. Starts at the
+     * default so a fragment without arguments keeps turning pages.
+     */
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
 
     /**
      * Index of the page whose button shows as active. onPageSelected reads it as the previous page
@@ -156,9 +179,9 @@
             pager.setCurrentItem(currentItem);
         }
 
-        // Only the first advance is posted here; later ones are posted by pageChangeListener each
-        // time an untouched scroll settles.
-        handler.postDelayed(autoAdvanceRunnable, 5000);
+        // Only the first advance is scheduled here; later ones are scheduled by pageChangeListener
+        // each time an untouched scroll settles.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -183,6 +206,8 @@
         // onCreateView and setupPager compare this value with "tall" to choose the style, the
         // slide layout and the pager height.
         carouselSize = args.getString("carouselSize");
+        // Arguments saved before the delay existed fall back to the default.
+        autoAdvanceDelay = args.getLong("autoAdvanceDelay", DEFAULT_AUTO_ADVANCE_DELAY);
     }
 
     private void setupPager() {
@@ -302,6 +327,17 @@
 
     private void pauseAutoAdvance() {
         handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Posts the next advance after autoAdvanceDelay, unless auto-advance is off or there is no
+     * other page to turn to.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceDelay <= 0 || items.size() < 2) {
+            return;
+        }
+        handler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
     }
 
     private void advancePage() {
@@ -459,7 +495,7 @@
                         // check if user initiated swipe or auto-advance
                         if (!userTouching) {
                             // got auto-advance, continue auto scrolling
-                            handler.postDelayed(autoAdvanceRunnable, 5000);
+                            scheduleAutoAdvance();
                         } else {
                             // user swiped, run analytics
                             try {
@@ -485,7 +521,7 @@
 
                                                     // resume auto scrolling once the user has let go
                                                     if (!userTouching) {
-                                                        handler.postDelayed(autoAdvanceRunnable, 5000);
+                                                        scheduleAutoAdvance();
                                                     }
                                                 }
                                             },
